This table hands out int codes 0 through 45 but offers nothing for going the other way. When a code turns up in stored data or in a log, nothing here says which getter it belongs to, and nothing tells anyone that a value does not belong to this table at all. The sibling tables share some codes and not others: 55 is getTrackCount in CodeTableA but means nothing here. We want a lookup from code to getter name that fails loudly for an unknown code. Its message should give the bad value and the valid range.

The class is only forty-six final getters, each returning a fixed int. The numbers run from 0 to 45 in declaration order. The comments spell out where this table drifts from its siblings. Slot 20 is getAeIndex here, while CodeTableA has getEntryIndex there. getTrackCount is 44 here and 55 in CodeTableA. Nothing in the class checks a code, so there is no error path at all. A caller with a raw int cannot ask the table whether the number is valid or what it stands for.

Given that drift, a code from the wrong table is the likely mistake. Any helper that maps codes back probably lives in some caller and does its own indexing. For 55 that gives either a bare ArrayIndexOutOfBoundsException or, worse, a wrong name taken from another table. Both hide the real cause, which is a number outside this table's 0 to 45.

I want the table to own that check. I'll add a static nameOf(int) that returns the getter name for a code. For anything below 0 or above 45 it throws IllegalArgumentException with a readable message. Making it static fits, since the codes are constants and need no instance. It also leaves the ValueProvider contract and every getter's signature and value as they are.

For the backing data I'll use a private static array of getter names, indexed by code. I considered a switch over 46 cases, but it would be twice as long. Keeping names and numbers in step would also be just as manual. With the array, the bound check is simply code < 0 || code >= NAMES.length. The upper limit in the message comes from NAMES.length - 1, so it cannot drift from the data. The array has to list the names in exactly the declaration order, which is also the return-value order. That is the one thing a reviewer must check, and a test should pin it down.

Some examples. Under the new lines, nameOf(43) returns "getCoinCount" and nameOf(20) returns "getAeIndex". nameOf(55), the CodeTableA value for getTrackCount, throws IllegalArgumentException with the text "CodeTableE has no code 55; valid codes are 0 through 45". nameOf(-1) gives the same message with -1. Today none of these calls is possible, and the table has no answer for a stray 55.

The comments need to follow. The header says the class has no fields, which stops being true once the static array exists. I'll reword it to say there is no instance state, which is what actually makes repeated calls return the same numbers. I'll also mention the reverse lookup and that it rejects codes outside 0 through 45. The comment on getAeIndex will note that nameOf(20) gives "getAeIndex", since no getEntryIndex exists here. The comment on getTrackCount will say that 55 is rejected rather than mapped to this getter. Those are exactly the two cross-table confusions the lookup guards against.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the range check and get the same message, with no overflow, because the comparison uses the code directly. The array is private and never handed out, so callers cannot corrupt it. Nothing that exists today changes behaviour: every getter still returns the same constant, and the class still implements only ValueProvider.

A test should loop over an instance of the class and check that, for each getter, nameOf of its return value equals the getter's own name. Reflection can drive this so the two lists cannot drift apart. It should also check that nameOf(-1), nameOf(46) and nameOf(55) throw IllegalArgumentException. The message text should be asserted for at least one of them, including the "0 through 45" range.

@@ -1,13 +1,28 @@
 /*
  * Maps 46 named getters to fixed int codes 0 through 45, one after another in declaration order.
- * There are no fields, so repeated calls return the same numbers. The getters and values match
- * CodeTableC one for one, and like it the class implements only ValueProvider.
+ * There is no instance state, so repeated calls return the same numbers. The getters and values match
+ * CodeTableC one for one, and like it the class implements only ValueProvider. nameOf turns a code
+ * back into its getter name and rejects any code outside 0 through 45 with a message that says so.
  */
 package app.codes;
 
 import app.contract.ValueProvider;
 
 public final class CodeTableE implements ValueProvider {
+
+    /** Getter names indexed by the code each getter returns; must follow declaration order. */
+    private static final String[] NAMES = {
+        "getAccentColor", "getAdDuration", "getBadgeCount", "getKeyFrames", "getJumpOffset",
+        "getTimeoutSeconds", "getOffsetValue", "getSpanCount", "getAnchorZero", "getYOffset",
+        "getDelayMillis", "getGridColumns", "getXOffset", "getMaxRetries", "getAverageScore",
+        "getItemLimit", "getOrderIndex", "getRadiusSize", "getQueueSize", "getPageSize",
+        "getAeIndex", "getWidthLimit", "getJoinCount", "getEdgeSize", "getLengthLimit",
+        "getZLevel", "getIndexValue", "getVersionCode", "getHeightLimit", "getBaseZero",
+        "getAlphaValue", "getXScale", "getNoticeDays", "getMarginSize", "getQuotaTotal",
+        "getGapSize", "getVolumeLevel", "getStepSize", "getDepthLevel", "getLineSpacing",
+        "getAfterCount", "getBoldWeight", "getFrameRate", "getCoinCount", "getTrackCount",
+        "getYScale"
+    };
 
     /**
      * The first twenty codes, 0 through 19, are also what CodeTableA and CodeTableD return for the
@@ -34,7 +49,8 @@
     public final int getQueueSize() { return 18; }
     public final int getPageSize() { return 19; }
     /**
-     * Holds 20, the slot where CodeTableA has getEntryIndex. No getEntryIndex is declared here.
+     * Holds 20, the slot where CodeTableA has getEntryIndex. No getEntryIndex is declared here, so
+     * nameOf(20) gives "getAeIndex".
      */
     public final int getAeIndex() { return 20; }
     public final int getWidthLimit() { return 21; }
@@ -62,8 +78,23 @@
     public final int getCoinCount() { return 43; }
     /**
      * 44 follows getCoinCount's 43 directly, since no getters between them are declared. In
-     * CodeTableA the same getter returns 55.
+     * CodeTableA the same getter returns 55; nameOf(55) is rejected here rather than mapped to this
+     * getter.
      */
     public final int getTrackCount() { return 44; }
     public final int getYScale() { return 45; }
+
+    /**
+     * Returns the name of the getter that returns {@code code}, such as "getCoinCount" for 43.
+     *
+     * @throws IllegalArgumentException if {@code code} is below 0 or above 45; codes taken from
+     *     another table, such as CodeTableA's 55, are not accepted here
+     */
+    public static String nameOf(int code) {
+        if (code < 0 || code >= NAMES.length) {
+            throw new IllegalArgumentException("CodeTableE has no code " + code
+                    + "; valid codes are 0 through " + (NAMES.length - 1));
+        }
+        return NAMES[code];
+    }
 }
